Several settings in the ad config come in groups of related values: the video type flags, the mix video codes, the pop-up style and the backup info. Choosing a new value in a group leaves parts of the earlier choice behind. Calling setVideoType(true) and then setVideoType(false) leaves both flags set. A shorter mix call keeps stale interaction codes. One pop style keeps the other style's texts. Backup info can never be dropped again. The loader can then act on a mix of old and new choices. Choosing anew within a group should replace that whole group, and each group should be resettable. The reward flag should also be readable.

The config is a chained builder that the ad loader reads once. Several of its fields only make sense together. loadRewardVideo and loadFullScreenVideo describe one choice of video kind. adCode, adCode2, mixInteractionCode and mixInteractionFullCode describe one mix video setup. dialogType, text1, text2, preDesc, number and unit describe one pop-up style. autoBackup, errChannel and backupChannel describe one backup decision. Today most setters in these groups write only part of their group, and the existing comments say so plainly. They read as warnings rather than intent.

The video type is the clearest case. setVideoType only ever sets a flag to true, so a caller who changes its mind ends up with both flags set. With adType still at -1, the sequence setVideoType(true) then setVideoType(false) gives loadFullScreenVideo true and loadRewardVideo true. getAdType then returns 5 and isLoadFullScreenVideo reports true, even though the last call asked for reward video. The loader checks isLoadFullScreenVideo right after the mix check, so the full-screen path wins against the caller's final wish. I want the last call to decide. After the change, the same sequence leaves only loadRewardVideo set, and getAdType returns 4. I assign loadFullScreenVideo = isFullScreen and loadRewardVideo = !isFullScreen. The trackSetting call stays in the full-screen branch, where it is now.

There is also no way back to "no video type chosen". getAdType treats that state specially by deriving 4. I add clearVideoType, which drops both flags. The derived value then returns to 4 while adType is -1. I also add isLoadRewardVideo, because the field is written but never readable. Any code that wants to tell "reward chosen" from "nothing chosen" has nothing to ask today. This getter is new, so no existing caller is affected.

I considered making setVideoType also switch loadMixVideo off. I decided against it. The loader checks mix before anything else. A mix config that also calls setVideoType(true) today gets getAdType 5 and still loads as mix. Clearing loadMixVideo there would silently change how such configs load, and that goes past what the group idea asks for. The video flags and the mix setup stay separate groups. Mix is left alone by setVideoType.

The mix overloads leak stale codes. The four-argument form writes all four codes. The three-argument form leaves mixInteractionFullCode untouched. The two-argument form leaves both interaction codes untouched. The loader uses the interaction path only when both getMixInteractionCode and getMixInteractionFullCode are non-empty. A stale full code from an earlier call therefore turns a three-argument call into a full interaction setup with a mismatched pair.

Concretely, take setMixVideoAdCode("a", "b", "c", "d") followed by setMixVideoAdCode("e", "f", "g"). Today this ends with adCode "e", adCode2 "f", mixInteractionCode "g" and mixInteractionFullCode "d". After the change, mixInteractionFullCode is null, and the loader skips the interaction pair as it would for a fresh three-argument config. The two-argument form now clears both interaction codes the same way. I set the leftover fields to null rather than delegating to the four-argument form, which keeps each overload's own trackSetting call where it is.

For undoing mix mode I add clearMixVideoAdCode. It turns loadMixVideo off and forgets adCode2 and both interaction codes. It deliberately keeps adCode, because that field is shared with the plain single-code path: the constructor and setAdCode fill it too. Wiping it would break a caller who switches from mix back to a normal ad and expects the reward code to remain as the plain code. The method comment says this, so nobody mistakes the keep for an oversight.

The pop styles have the same problem with two dialog types. setPopStyle4Box writes dialogType 2, text1 and text2. setPopStyle4Coin writes dialogType 1, preDesc, number and unit. Neither touches the other's fields. The loader currently branches on getDialogType() == 1 and reads only the matching fields, so stale values are not read there today. Still, a config that has been switched once carries both sets, and any other reader would see leftovers. Each style method now clears the other style's fields: null for the strings and 0 for number, matching the field defaults. I also add clearPopStyle, which returns dialogType to 0, the value a new config has before any style is chosen. I document 0, 1 and 2 on the dialogType field, since those are exactly the values the setters write.

The backup group can be entered but not left. setBackupAdInfo turns autoBackup off and stores errChannel and backupChannel. setAutoBackup(true) turns auto backup back on but keeps both channels, as its comment already says. I add clearBackupAdInfo, which sets autoBackup to true and nulls both channels. That is the state a new config starts in. setBackupAdInfo and setAutoBackup keep their current behaviour. Only the comments on the autoBackup field and on setAutoBackup gain a pointer to the new reset, because without it they would wrongly imply that setAutoBackup is the only way back.

I prefer groups with full replacement plus explicit clear methods over a single reset of the whole config. A full reset would also wipe the activity, container, sizes and channel, which callers set once and rarely want to lose. It would also push callers toward building a new config, which is already possible. The groups match how the loader reads the data: it asks which video kind, which mix codes, which dialog type and whether to back up. Each of those questions should be answered by one consistent set of fields.

The other getters and the constructors do not change. getAdType keeps its logic. I only extend its comment so it also names clearVideoType as a way back to the derived value. The class comment gains a sentence describing the groups. The old sentence about call order stays, because order between groups still matters: setMixVideoAdCode still overwrites adCode set earlier by setAdCode.

The edge cases are mostly about nulls and zeros. After setPopStyle4Box, number is 0, even if the caller had set a coin count earlier. That matches a fresh config. Clearing a group that was never set is harmless, because it only writes the defaults again. clearVideoType does not touch adType, so an explicit setAdType value still wins in getAdType.

Callers that use only one choice per group see no difference: the same fields end up with the same values as today. Only configs that change their mind within a group behave differently, and those are exactly the cases the current comments warn about.

Tests should pin down several things. setVideoType(true) then setVideoType(false) gives isLoadRewardVideo true, isLoadFullScreenVideo false and getAdType 4. clearVideoType after setVideoType(true) gives getAdType 4 again, while setAdType(7) followed by clearVideoType still gives 7. The three-argument mix call after a four-argument call leaves getMixInteractionFullCode null. The two-argument call leaves both interaction codes null. clearMixVideoAdCode makes isLoadMixVideo false and getAdCode2 null, while getAdCode keeps the reward code. setPopStyle4Coin after setPopStyle4Box gives dialogType 1 with text1 and text2 null, and the reverse gives number 0 with preDesc and unit null. clearPopStyle gives dialogType 0. Finally, clearBackupAdInfo after setBackupAdInfo gives isAutoBackup true and both channel getters null.

@@ -4,8 +4,12 @@
  * hold sentinel or default values that setters or getters reinterpret: an adType of -1 makes
  * getAdType derive a value from the video flags, setMobadInfo replaces a non-positive channel, and
  * setBackupAdInfo switches autoBackup off. Later setter calls overwrite earlier ones, and some
- * setters change more than one field, so the order of calls can decide the final state. isInvalid
- * lets callers check whether the held Activity can still be used.
+ * setters change more than one field, so the order of calls can decide the final state. Settings
+ * that belong together form groups (the video type flags, the mix video codes, the pop style and
+ * the backup info): a setter for a group replaces the whole group, so nothing from an earlier
+ * choice in the same group survives, and each group can be cleared again; see the clear methods
+ * for what each one resets. isInvalid lets callers check whether the held Activity can still be
+ * used.
  */
 package com.alipay.sdk.m.ads;
 
@@ -19,6 +23,10 @@
     }
 
     //视屏配置
+    /**
+     * At most one of loadRewardVideo and loadFullScreenVideo is true: setVideoType sets one and
+     * clears the other, and clearVideoType clears both.
+     */
     private boolean loadRewardVideo;
     private boolean loadFullScreenVideo;
     private int layoutId;
@@ -33,6 +41,10 @@
      */
     private int adWidth;
     private int adHeight;
+    /**
+     * 0 until a pop style is chosen, 1 after setPopStyle4Coin, 2 after setPopStyle4Box; only the
+     * fields of the chosen style hold values, and clearPopStyle returns it to 0.
+     */
     private int dialogType;
     private String text1;
     private String text2;
@@ -47,7 +59,7 @@
     private Activity activity;
     /**
      * Both flags default to true; autoBackup is also cleared by setBackupAdInfo, not only by its
-     * own setter.
+     * own setter, and set back to true by clearBackupAdInfo.
      */
     private boolean autoCache = true;
     private boolean autoBackup = true;
@@ -150,7 +162,7 @@
 
     /**
      * Calling this after setBackupAdInfo turns auto backup back on while keeping the errChannel
-     * and backupChannel already stored.
+     * and backupChannel already stored; clearBackupAdInfo drops them as well.
      */
     public AdConfig setAutoBackup(boolean autoBackup) {
         this.autoBackup = autoBackup;
@@ -172,6 +184,17 @@
         this.autoBackup = false;
         this.errChannel = errChannel;
         this.backupChannel = backupChannel;
+        return this;
+    }
+
+    /**
+     * Drops the channels stored by setBackupAdInfo and turns auto backup back on, which is the
+     * state a new config starts in.
+     */
+    public AdConfig clearBackupAdInfo() {
+        this.autoBackup = true;
+        this.errChannel = null;
+        this.backupChannel = null;
         return this;
     }
 
@@ -207,20 +230,36 @@
     }
 
     /**
-     * Leaves mixInteractionCode and mixInteractionFullCode as they were, so values from an earlier
-     * three- or four-argument call survive.
+     * Turns mix video off and forgets the full-screen code and both interaction codes. adCode is
+     * kept, because it is also the plain ad code; set it again with setAdCode if the reward code
+     * given to a mix call should not be used as the plain code.
+     */
+    public AdConfig clearMixVideoAdCode() {
+        loadMixVideo = false;
+        adCode2 = null;
+        mixInteractionCode = null;
+        mixInteractionFullCode = null;
+        return this;
+    }
+
+    /**
+     * Replaces the whole mix setup: mixInteractionCode and mixInteractionFullCode are cleared, so
+     * values from an earlier three- or four-argument call do not survive.
      */
     public AdConfig setMixVideoAdCode(String rewardVideo, String fullScreenVideo) {
         loadMixVideo = true;
         adCode = rewardVideo;
         adCode2 = fullScreenVideo;
+        mixInteractionCode = null;
+        mixInteractionFullCode = null;
         trackSetting(0.87872106f, 39443168, true);
         return this;
     }
 
     /**
-     * Only mixInteractionCode is replaced; mixInteractionFullCode keeps any value from an earlier
-     * four-argument call.
+     * Replaces the whole mix setup: mixInteractionCode takes the given code and
+     * mixInteractionFullCode is cleared, so a value from an earlier four-argument call does not
+     * pair up with the new interaction code.
      */
     public AdConfig setMixVideoAdCode(String rewardVideo, String fullScreenVideo, String interactionCode) {
         loadMixVideo = true;
@@ -228,6 +267,7 @@
         adCode = rewardVideo;
         adCode2 = fullScreenVideo;
         mixInteractionCode = interactionCode;
+        mixInteractionFullCode = null;
         return this;
     }
 
@@ -247,22 +287,41 @@
 
     public AdConfig setPopStyle4Box(String descStr, String numberStr) {
         // Selects dialog type 2 and fills text1 and text2; preDesc, number and unit from
-        // setPopStyle4Coin are left in place, and whichever style method runs last decides
-        // dialogType.
+        // setPopStyle4Coin are cleared, so whichever style method runs last decides dialogType
+        // and is the only style whose fields hold values.
         dialogType = 2;
         trackSetting(0.9189587f, -552178327, true);
         text1 = descStr;
         text2 = numberStr;
+        this.preDesc = null;
+        this.number = 0;
+        this.unit = null;
         return this;
     }
 
     public AdConfig setPopStyle4Coin(String preDesc, int num, String unit) {
-        // Selects dialog type 1; text1 and text2 from setPopStyle4Box are not cleared.
+        // Selects dialog type 1; text1 and text2 from setPopStyle4Box are cleared.
         dialogType = 1;
         trackSetting(0.9043955f, -816955056, true);
         this.preDesc = preDesc;
         this.number = num;
         this.unit = unit;
+        text1 = null;
+        text2 = null;
+        return this;
+    }
+
+    /**
+     * Drops any chosen pop style: dialogType goes back to 0 and the fields of both styles are
+     * cleared, as in a new config.
+     */
+    public AdConfig clearPopStyle() {
+        dialogType = 0;
+        text1 = null;
+        text2 = null;
+        this.preDesc = null;
+        this.number = 0;
+        this.unit = null;
         return this;
     }
 
@@ -301,14 +360,23 @@
     }
 
     public AdConfig setVideoType(boolean isFullScreen) {
-        // Only sets one flag to true and never clears the other, so calling with true and then
-        // with false leaves both loadFullScreenVideo and loadRewardVideo set.
+        // Picks exactly one of the two video flags and clears the other, so the last call wins:
+        // calling with true and then with false leaves only loadRewardVideo set.
+        loadFullScreenVideo = isFullScreen;
+        loadRewardVideo = !isFullScreen;
         if (isFullScreen) {
-            loadFullScreenVideo = true;
             trackSetting(0.40568322f, 1108105173, false);
-        } else {
-            loadRewardVideo = true;
         }
+        return this;
+    }
+
+    /**
+     * Clears both video flags, as in a new config; while adType is -1, getAdType then reports 4
+     * again. loadMixVideo is not touched.
+     */
+    public AdConfig clearVideoType() {
+        loadFullScreenVideo = false;
+        loadRewardVideo = false;
         return this;
     }
 
@@ -334,7 +402,7 @@
 
     public int getAdType() {
         // Derived only while adType is -1: full-screen video gives 5 and anything else gives 4, so
-        // a config with no setVideoType call reports 4.
+        // a config with no setVideoType call, or one reset by clearVideoType, reports 4.
         if (adType == -1) {
             return loadFullScreenVideo ? 5 : 4;
         }
@@ -427,6 +495,10 @@
         return loadFullScreenVideo;
     }
 
+    public boolean isLoadRewardVideo() {
+        return loadRewardVideo;
+    }
+
     public boolean isLoadMixVideo() {
         return loadMixVideo;
     }
